The request round-trip tests only ever use plain names like "/d/a.fits", "BIAS" and "run1". Nothing checks that a frame name, tag, product directory or naming prefix containing XML markup characters, quotes, spaces or non-ASCII letters comes back unchanged. Nothing checks that a request read back writes the same XML again, or that truncated documents are refused. The copy test also leaves the product root and naming scheme unset.

The request tests should pin down all of this. A saved request must reload exactly whatever the user's paths and prefixes look like.

The test class covers four things: an XML round trip, refusal of bad XML, selection of frames by group, and independence of a copied request. Every round trip that carries frames uses the frames from the `frames()` helper. Those are "/d/a.fits", "/d/m.fits" and "/d/b.fits" with tags "BIAS" and "MASTER_BIAS", plus the product root "/p" and the prefix "run1". Not one of these strings contains a character that XML gives a meaning to. So whether the writer escapes text and attributes, and whether the reader unescapes them exactly once, is never exercised.

Real data is not so tidy. Directory names with spaces, an ampersand, or a non-ASCII letter in a user's home path are ordinary. A saved request is only useful if it reloads to the same files.

The first need is a second frame helper next to `frames()`. I want it to hold the awkward cases: "/d/a&b <1>.fits" with tag "BIAS&DARK" in RAW, "/d/\"quoted\" 'n'.fits" with tag "A<B>" in CALIB, and "/d/\u00fcber.fits" with tag "PRODUCT_\u00e9" in PRODUCT. Like `frames()`, it builds a fresh `MarkedFrameList` on every call, so a test that changes its list cannot disturb a later expected value. Using all three groups also means PRODUCT finally appears in a round trip. Today it appears only as the group that selects nothing.

With that helper, a new test writes a request with no recipe and no parameters, the awkward frames, the product root "/p & q/<out>" and the prefix "run\"1\"&<2>". It reads the request back with a null loader. That is safe because `writtenToXmlAndReadBack` already shows that frames need no recipe to come back. The test then compares the frame list, the product root and the prefix with what went in.

Take the first frame name as an example. Under the present tests, "/d/a&b <1>.fits" is never written, so an unescaped ampersand could slip through unnoticed. Under the new test there are three possible outcomes. A writer that escapes it and a reader that unescapes it gives back "/d/a&b <1>.fits", and the check passes. A writer that does not escape it produces a document the parser must reject. A pair that escapes twice or unescapes too little gives back something like "/d/a&amp;b <1>.fits". Both failures now fail the test.

The second addition checks stability rather than correctness. I write a request with the img_sum recipe, scale set to "2.5" and the awkward frames, read it back, and write it again. The two byte arrays must be equal, so I need `assertArrayEquals` and a new static import. I also write it after a second trip. Drift such as escaping an escape again often shows only on the second pass. Equal bytes after two trips shows the format has a fixed point, which matters when a request is loaded, saved unchanged and compared.

Byte equality is strict: it assumes the writer's output depends only on the request's content. I think that is the right demand for a saved file a user may diff or keep under version control. If the writer ever emits something time-dependent, this test will say so loudly.

To compare bytes, I split `readBack` in two. A new private helper returns what `write` puts into a `ByteArrayOutputStream`. `readBack` wraps those bytes in a `ByteArrayInputStream`, which it already does inline today. `readBack`'s behaviour stays exactly as before, so the existing round-trip test is unaffected.

The no-recipe case in the existing round trip is weaker than its comment suggests. It asserts only `assertEquals( 3, noRecipe.getInputFrames().size() )`. Three frames with the wrong tags, groups or order would pass. I keep that size check and add `assertEquals( frames(), noRecipe.getInputFrames() )`, the same comparison the full round trip already uses. I also reword the comment to say the frames come back in order, with their tags and groups. Nothing is loosened; the size check simply gains a companion.

The refusal test covers a bad value, an unknown parameter name, an unknown group and "no xml". It does not cover a document that starts well and stops early, which is what a half-written file looks like. I add two: the `head` string on its own, which stops inside `<parameters>`, and "<request><frames><frame group=\"RAW\">/a.fits", which stops inside a frame. Both should raise `CPLException` like "no xml" does. I deliberately expect the general `CPLException` rather than a subclass, because that is what the existing parse-failure case expects. The point is that a broken file is refused, never read as a partial request that merely looks emptier.

The group-selection test never selects a group that has frames other than RAW and CALIB. With the new helper I can select PRODUCT from the awkward frames and expect exactly one frame, "/d/\u00fcber.fits". That covers PRODUCT with content, and it shows selection compares groups rather than tags. That frame's tag is "PRODUCT_\u00e9", not anything equal to the group name.

The copy test passes null for the product root and naming scheme. So `new Request( req )` is only ever checked for frames and parameters. A copy constructor that forgot the product root or the prefix would pass. I give the original "/p" and `new NamingScheme( "run1" )`, then check that the copy has the same recipe, frames, product root and prefix before anything is edited.

On top of that, the copy test gains `assertNotSame` checks on the frame list, the parameter array and its first `Parameter`. These need a second new static import. The existing checks, that the original keeps three frames and the default "1.0", stay as they are. I add that the copy really holds "7" afterwards, so the test cannot pass merely because the copy's setter did nothing.

I also want the copy of a request holding only a recipe to keep its null parameters and frames. The round trip already treats nulls as legitimate content, so a copy should preserve them too.

Some things stay out of scope. I do not guess how the reader treats a missing group attribute or an unknown recipe name, because nothing in the class says what should happen. The header comment does gain a sentence saying that markup characters and non-ASCII letters must survive the trip, and that a read-back request must write identical bytes. That way the class description still matches what it checks.

@@ -3,11 +3,15 @@
  * frames are selected by group, and that a copied request owns its frames and parameters. The
  * round trip writes into a byte array and reads it back through a Request constructor that also
  * takes a LibraryLoader. The recipe named in the XML is loaded again through that loader.
- * Recipe-based tests need the esorex on the PATH that serves img_sum.
+ * Recipe-based tests need the esorex on the PATH that serves img_sum. File names, tags, product
+ * roots and prefixes holding XML markup characters, quotes or non-ASCII letters must survive the
+ * trip unchanged, and a request that was read back must write the very same bytes again.
  */
 package org.renvivel.cpl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,10 +33,17 @@
      */
     private static Request readBack( Request req, LibraryLoader loader )
             throws Exception {
+        return new Request( new ByteArrayInputStream( bytesOf( req ) ),
+                            loader );
+    }
+
+    /**
+     * Gives the XML that the request writes, so that two writings can be compared byte for byte.
+     */
+    private static byte[] bytesOf( Request req ) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         req.write( out );
-        return new Request( new ByteArrayInputStream( out.toByteArray() ),
-                            loader );
+        return out.toByteArray();
     }
 
     /**
@@ -46,6 +57,22 @@
         frames.add( new Frame( new File( "/d/m.fits" ), "MASTER_BIAS",
                                FrameGroup.CALIB ) );
         frames.add( new Frame( new File( "/d/b.fits" ), "BIAS", FrameGroup.RAW ) );
+        return frames;
+    }
+
+    /**
+     * Builds frames whose names and tags hold the characters that XML treats as markup, quotes of
+     * both kinds, spaces and non-ASCII letters, one frame in each of the three groups. Like
+     * frames(), it gives a fresh list on each call.
+     */
+    private static MarkedFrameList awkwardFrames() {
+        MarkedFrameList frames = new MarkedFrameList();
+        frames.add( new Frame( new File( "/d/a&b <1>.fits" ), "BIAS&DARK",
+                               FrameGroup.RAW ) );
+        frames.add( new Frame( new File( "/d/\"quoted\" 'n'.fits" ), "A<B>",
+                               FrameGroup.CALIB ) );
+        frames.add( new Frame( new File( "/d/\u00fcber.fits" ), "PRODUCT_\u00e9",
+                               FrameGroup.PRODUCT ) );
         return frames;
     }
 
@@ -76,12 +103,43 @@
         assertNull( bare.getNamingScheme() );
         // With no recipe written and no loader to read one, the parameters are expected back as
         // null even though they were written. The frames, which need no recipe, still come back,
-        // all three of them.
+        // all three of them, in order and with their tags and groups.
         Request noRecipe =
             readBack( new Request( null, params, frames(), null, null ), null );
         assertNull( noRecipe.getRecipe() );
         assertNull( noRecipe.getParameters() );
         assertEquals( 3, noRecipe.getInputFrames().size() );
+        assertEquals( frames(), noRecipe.getInputFrames() );
+    }
+
+    @Test
+    void markupCharactersSurviveRoundTrip() throws Exception {
+        // The frames need no recipe, so no loader is used here. Each name, tag, root and prefix
+        // must come back as it was written: not escaped twice, and not cut short at the first
+        // markup character.
+        File root = new File( "/p & q/<out>" );
+        Request req = new Request( null, null, awkwardFrames(), root,
+                                   new NamingScheme( "run\"1\"&<2>" ) );
+        Request back = readBack( req, null );
+        assertEquals( 3, back.getInputFrames().size() );
+        assertEquals( awkwardFrames(), back.getInputFrames() );
+        assertEquals( root, back.getProductRoot() );
+        assertEquals( "run\"1\"&<2>", back.getNamingScheme().getPrefix() );
+    }
+
+    @Test
+    void readBackRequestWritesSameBytes() throws Exception {
+        Recipe recipe = loader_.loadRecipe( "img_sum" );
+        Parameter[] params = recipe.getParameters();
+        params[ 0 ].setValue( "2.5" );
+        Request req = new Request( recipe, params, awkwardFrames(),
+                                   new File( "/p" ), new NamingScheme( "run1" ) );
+        byte[] first = bytesOf( req );
+        byte[] second = bytesOf( readBack( req, loader_ ) );
+        assertArrayEquals( first, second );
+        // A second trip must not drift either, for instance by escaping an escape again.
+        assertArrayEquals( second,
+                           bytesOf( readBack( readBack( req, loader_ ), loader_ ) ) );
     }
 
     @Test
@@ -100,6 +158,11 @@
         assertThrows( CPLException.class, () -> read( "<request><frames>"
             + "<frame group=\"SCIENCE\">/a.fits</frame></frames></request>" ) );
         assertThrows( CPLException.class, () -> read( "no xml" ) );
+        // Documents cut off before their end are refused like any other unparsable input rather
+        // than read as a partial request.
+        assertThrows( CPLException.class, () -> read( head ) );
+        assertThrows( CPLException.class, () -> read(
+            "<request><frames><frame group=\"RAW\">/a.fits" ) );
     }
 
     private Request read( String xml ) throws Exception {
@@ -119,6 +182,10 @@
                                              .get( 0 ).getTag() );
         // A group with no frames gives an empty list, not null.
         assertEquals( 0, frames().selectByGroup( FrameGroup.PRODUCT ).size() );
+        // Selection goes by group, not by tag, and finds the one PRODUCT frame.
+        FrameList products = awkwardFrames().selectByGroup( FrameGroup.PRODUCT );
+        assertEquals( 1, products.size() );
+        assertEquals( new File( "/d/\u00fcber.fits" ), products.get( 0 ).getFile() );
     }
 
     @Test
@@ -128,11 +195,29 @@
         // "1.0" after the copy is edited, which shows that the copy made its own Parameter
         // objects.
         Request req = new Request( recipe, recipe.getParameters(), frames(),
-                                   null, null );
+                                   new File( "/p" ), new NamingScheme( "run1" ) );
         Request copy = new Request( req );
+        // Before any change the copy must match the original item for item, yet hold its own
+        // frame list and parameters.
+        assertEquals( recipe, copy.getRecipe() );
+        assertEquals( frames(), copy.getInputFrames() );
+        assertEquals( new File( "/p" ), copy.getProductRoot() );
+        assertEquals( "run1", copy.getNamingScheme().getPrefix() );
+        assertNotSame( req.getInputFrames(), copy.getInputFrames() );
+        assertNotSame( req.getParameters(), copy.getParameters() );
+        assertNotSame( req.getParameters()[ 0 ], copy.getParameters()[ 0 ] );
         copy.getInputFrames().clear();
         copy.getParameters()[ 0 ].setValue( "7" );
         assertEquals( 3, req.getInputFrames().size() );
         assertEquals( "1.0", req.getParameters()[ 0 ].getValue() );
+        assertEquals( "7", copy.getParameters()[ 0 ].getValue() );
+
+        // A request with nothing but a recipe copies to one with nothing but a recipe.
+        Request bare = new Request( new Request( recipe, null, null, null, null ) );
+        assertEquals( recipe, bare.getRecipe() );
+        assertNull( bare.getParameters() );
+        assertNull( bare.getInputFrames() );
+        assertNull( bare.getProductRoot() );
+        assertNull( bare.getNamingScheme() );
     }
 }
